Refreshing a template list swaps in new first-page rows but does nothing to the scroll position, so someone far down can land mid-list. The hosting screen should be able to ask for a refresh that ends at the first row, while a plain refresh behaves as now.

refreshData() only calls viewModel.refresh(), and the rows come back later in onDataLoaded. When viewModel.page is not greater than 1, that method calls adapter?.setNewData(videos) and then switchToTab(). Neither call there asks rvList to move, so the RecyclerView most likely tries to keep its previous anchor position even though every row has been replaced. The parent fragment calls refreshData() with no arguments, and it has no way to say that this refresh should start from the top.

I give refreshData a Boolean parameter, scrollToTop, that defaults to false, so the parent's existing call compiles and behaves as it does today. Scrolling directly inside refreshData would be simpler, but it would move the old rows before the new ones arrive. I therefore store the request in a private field and act on it just after setNewData, when the first row is already the new one. Scrolling on every first page would also work, but it would change plain refreshes too.

Suppose the user is at row 40 and a refresh returns 20 rows. Today no scroll is requested, so the list probably settles near its end. With refreshData(true), onDataLoaded calls scrollToPosition(0) and the list shows the first new row. With refreshData(), the field is false and no scroll is requested, as before.

If a load with page 2 arrives first, it takes the addData branch and leaves the request pending for the next first page. If a refresh delivers nothing, the request also stays pending, but each later refreshData call overwrites it, so the latest call decides. Clearing the field before scrolling means that one request moves the list only once. A test should cover refreshData(true), a plain refresh from a scrolled position, and an appended page that arrives while a request is pending.

@@ -72,6 +72,11 @@
      */
     var adapter: ImageMattingListAdapter? = null
 
+    /**
+     * Set by refreshData and consumed by onDataLoaded once the first page has replaced the rows.
+     */
+    private var scrollToTopPending = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -102,6 +107,11 @@
             adapter?.addData(videos)
         } else {
             adapter?.setNewData(videos)
+            // Scrolling waits until the new rows are set, so the old rows do not jump first.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.rvList.scrollToPosition(0)
+            }
             switchToTab()
         }
         // With a pageSize of 20, a page of 20 keeps load-more active, while a page of 12 ends it.
@@ -259,9 +269,12 @@
     }
 
     /**
-     * The new data comes back through videoLiveData and onDataLoaded.
-     */
-    fun refreshData() {
+     * The new data comes back through videoLiveData and onDataLoaded. With scrollToTop the list
+     * moves to its first row once the new first page is set; otherwise no scroll is requested.
+     * The latest call decides.
+     */
+    fun refreshData(scrollToTop: Boolean = false) {
+        scrollToTopPending = scrollToTop
         viewModel.refresh()
     }
 
